When someone opens an event's detail while signed out and then signs in, for example after tapping to comment and being sent to the user centre, the screen they return to still shows what the server sent for a signed-out visitor. The like button and count can be wrong for the account, so a tap may like something already liked. Comments are also stale. Returning to the screen after the login state has changed should reload the event. The rebuilt page must list each like bar, picture row, sign-up block and comment once, and must not jump to the comments a second time.

The whole page is driven by one request. `loadDetail` asks for the event. If the answer has status 200, it stores it in `newDetail`, copies the like state into `bar` through `refreshFanUI`, renders the HTML into the WebView header and appends `bar` to `homeNews`. Then `loadPics` may append the picture row. `loadBaoMing(1)` fetches the sign-ups and, in its callback, appends the sign-up block and calls `loadComments`, which appends the comments held in the detail response. This runs once, from `onCreate`, and nothing ever asks for the detail again while the activity lives.

That matters because several actions here send the user away to change their login state. `checkComment` and `collectNews` both start the user centre when `LoginKeyUtil.isLogin()` is false, and the user comes back to the same activity instance. The `hasLiked` flag and `likeNo` count in `bar` came from a request made while signed out, so they describe an anonymous visitor, not the account that is now active. The toggle on `image_zan` and on the in-list `like_like` button reads `bar.getIsAgreeByMe()`. With a stale 0 it calls `countryclickZan` again and shows one more like than the server holds.

Take an event with two likes that the account has already liked, opened while signed out. The server answers `hasLiked` 0 and `likeNo` 2, so `bar` holds 0 and 2. The user taps the comment area, is sent to sign in, and returns. Today `bar` still says 0 and 2, the icon is the normal one, and a tap raises the count to 3 and sends a like request. With a reload on return, the fresh answer gives `hasLiked` 1 and `likeNo` 2, the icon shows as selected, and a tap correctly turns into an unlike.

The trigger should be a return to the screen when the login state differs from the state the detail was requested with. I want to record `LoginKeyUtil.isLogin()` at the moment `loadDetail` fires and compare it in `onRestart`. A flag set only in the two login branches would miss logins that start from other routes, such as the share dialog or the reply dialog that `BasicActivity` provides. It would also cause a reload after a trip to the profile screen, which only fixes the user name and does not change what the server returns for likes. Comparing the two states covers sign-in and sign-out the same way and costs one boolean. I declare `onRestart` as public. `onCreate` here is already public, so the base class probably widened lifecycle methods, and a public override compiles either way.

The harder part is that the load chain only ever appends. Calling `loadDetail` a second time today would leave the old `bar`, picture row, sign-up block and comments in `homeNews` and add new copies after them. It would also push the comment entities into `commnets` a second time through `addAll`. So each step has to become safe to repeat. When the status-200 branch runs, I clear `homeNews` before anything is added back. On a first load the list is still empty, so that costs nothing. I also forget the remembered sign-up block there.

For sign-ups I keep a reference to the block currently in the list. The callback first removes the previous block, if there was one, and then adds the new one only when it has rows, which is the same condition as today. To keep the invariant that comments are the tail of `homeNews`, which both `srcolltoComment` and the comment-count click rely on, I take the comments out, add the block and put the comments back. On a first load `commnets` is empty at that moment, so the order is exactly what it is now: bar, then pictures if any, then sign-ups. The stored type is `NewDetailMultiItemEntity`, because `homeNews.add(rootNew.getData())` already compiles against that list.

In `loadComments` I drop the current comments from `homeNews` and clear `commnets` before adding the ones from the response. This also throws away any comment that `checkComment` added locally. That is what I want, because once the server has accepted such a comment it comes back in the fresh response, and keeping the local copy would show it twice. The ordering branch against `recommends` stays as it is. Its `removeAll` then has nothing left to remove, and the comments still end up last.

I also call `adapter.notifyDataSetChanged()` right after `bar` and the picture row go in. Today the first notify after those rows appear comes from the sign-up or comments callback. On a reload, clearing the list and then waiting on a network round trip without telling the adapter would leave the RecyclerView counting rows that no longer exist. On a first load the extra notify just shows the bar a little earlier.

The jump to the comments is another thing a reload would repeat. `isScrollToComment` comes from the launching intent and is never reset, so every reload would scroll the list down again, even after the user has scrolled back up to read. I reset it once the delayed scroll is scheduled and reword the field's comment to say the jump happens only after the first load.

To avoid two detail requests running at once, a flag is set when `loadDetail` starts and cleared at the top of both `failure` and `success`. `onRestart` does nothing while it is set. The sign-up and comment steps may still be running when a new detail request starts. The replace-not-append handling above keeps even that case free of duplicates, although a late sign-up block can then arrive after the new bar and before the comments. That is still the intended order.

On a reload I show `progress_view` before calling `loadDetail`, because the existing callbacks hide it on every path: failure, a status other than 200, and success with a WebView. If the reload fails, `homeNews` is left untouched, since the clearing happens only inside the status-200 branch, and the old page stays on screen. The recorded login state has already been updated at request time, so a failed reload is not retried until the state changes again. I accept that rather than retrying on every return.

A second example shows the list content. Suppose the first load gives bar, a picture row, a sign-up block and comments c1, c2 and c3. Without the reset steps, a reload would produce twelve rows with two bars, two picture rows, two sign-up blocks and two sets of comments, and `commnets.size()` would be 6. The count-label jump would land on item count minus 6, which points at the first of six comment rows, three of them repeats. With the new code the list is rebuilt as bar, pictures, sign-ups, then c1, c2, c3, and `commnets` holds 3 again.

Nothing a caller passes changes. The activity still reads the "ID" and "scroll" extras, and a first load behaves as before, apart from the earlier notify. Behaviour changes only when the user comes back with a different login state. A test should open the screen signed out with `hasLiked` 0, switch to signed in, trigger a restart and check that `bar` takes the new flag and count. It should also check that `homeNews` holds exactly one bar, at most one picture row and one sign-up block, and the comments exactly once at the tail. Finally, a restart with the login state unchanged must make no request, and the scroll extra must cause only one jump.

@@ -125,8 +125,8 @@
 	
 	private View item_news_webview;
 	/**
-	 * Set when the intent carries a "scroll" extra; loadComments then jumps to the comments once
-	 * they are in the list.
+	 * Set when the intent carries a "scroll" extra; the first loadComments then jumps to the
+	 * comments once they are in the list, and a reload does not jump again.
 	 */
 	private boolean isScrollToComment = false;
 	private TextView news_title;
@@ -146,6 +146,20 @@
 	private MaterialDialog joinDlg;
 	private SuperLikeLayout super_like_layout_comment;
 	private View bottom_bar;
+	/**
+	 * Login state at the time the detail was last requested; onRestart compares it with the
+	 * current state to decide whether the page has to be rebuilt.
+	 */
+	private boolean loggedInAtLoad;
+	/**
+	 * True while a detail request is in flight, so a return to the screen does not start a second
+	 * one.
+	 */
+	private boolean detailLoading = false;
+	/**
+	 * Sign-up block currently in homeNews, or null; a reload replaces it instead of adding another.
+	 */
+	private NewDetailMultiItemEntity baomingRow;
 
 	/**
 	 * Launches the burst at the clicked view's horizontal centre and top edge, offset by its
@@ -416,9 +430,20 @@
 			@Override
 			public void success(BaoMingEntity rootNew) {
 				// The sign-up block is added only when data and a non-empty rows list are present.
+				// A previous sign-up block is dropped first so a reload replaces it instead of
+				// listing it twice.
+				if(baomingRow != null){
+					homeNews.remove(baomingRow);
+					baomingRow = null;
+				}
 				if(rootNew.getData()==null||rootNew.getData().getRows()==null||rootNew.getData()!=null&&rootNew.getData().getRows().size()<=0){
 				}else{
-					homeNews.add(rootNew.getData());
+					baomingRow = rootNew.getData();
+					// Comments are taken out and put back after the block so they stay the tail of
+					// homeNews even when they are already in the list.
+					homeNews.removeAll(commnets);
+					homeNews.add(baomingRow);
+					homeNews.addAll(commnets);
 					adapter.notifyDataSetChanged();
 				}
 				// Comment loading is chained here, so comments land after the sign-up block in
@@ -445,6 +470,10 @@
 		}else{
 			textview_comment_desc.setText(getResources().getString(R.string.main_speak_viewpoint));
 		}
+		// Comments from an earlier load, including any posted locally, are replaced by the ones in
+		// this response so a reload does not list them twice.
+		homeNews.removeAll(commnets);
+		commnets.clear();
 		commnets.addAll(newDetail.getData().getComments());
 		// Every comment is stamped file type 403 so the adapter draws it as a comment row; the
 		// cast expects each entry to be a commentsEntity.
@@ -462,6 +491,8 @@
 		adapter.notifyDataSetChanged();
 		// The scroll is posted 500 ms later so it runs after the notified rows are laid out.
 		if(isScrollToComment){
+			// The jump happens once; a later reload leaves the scroll position alone.
+			isScrollToComment = false;
 			image_comment.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -477,17 +508,25 @@
 	 * spinner and runs the toolbar animation.
 	 */
 	private void loadDetail(final String newId) {
+		detailLoading = true;
+		loggedInAtLoad = LoginKeyUtil.isLogin();
 		ResponsJsonObjectData<CountryNewsDetail> detailCallback = new ResponsJsonObjectData<CountryNewsDetail>() {
 			@Override
 			public void failure(String errorMessage) {
+				detailLoading = false;
 				progress_view.setVisibility(View.GONE);
 				aniamteToolbar();
 			}
 
 			@Override
 			public void success(CountryNewsDetail detail) {
+				detailLoading = false;
 				if(detail.getStatus()==200){
 					newDetail = detail;
+					// A reload rebuilds the rows from scratch; on the first load the list is still
+					// empty. A failed reload keeps the rows already shown.
+					homeNews.clear();
+					baomingRow = null;
 					// refreshFanUI runs before bar is added to homeNews, so bar already holds the
 					// fetched like state when it enters the list.
 					refreshFanUI(detail);
@@ -532,6 +571,7 @@
 					// that order.
 					homeNews.add(bar);
 					loadPics();
+					adapter.notifyDataSetChanged();
 					loadBaoMing(1);
 					if(news_title != null){
 						news_title.setText(detail.getData().getTitle());
@@ -714,6 +754,21 @@
 	}
 
 	/**
+	 * Coming back from another screen rebuilds the page when the login state differs from the one
+	 * the detail was requested with, e.g. after signing in to comment, so the like state and
+	 * comments match the current user.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if (detailLoading || LoginKeyUtil.isLogin() == loggedInAtLoad) {
+			return;
+		}
+		progress_view.setVisibility(View.VISIBLE);
+		loadDetail(newId);
+	}
+
+	/**
 	 * The keyboard is closed first, while the edit text is still showing.
 	 */
 	public void dismissBottomDialog() {
